The picture slideshow under the progress line advances only when a redraw happens to land its scaled pixel point exactly on a segment's end. If the position steps over that pixel, the image never changes. If a position goes past the last segment, the line stays full and never wraps.

The image should follow the position instead. Each image should be shown while the position is inside its segment, and should change as soon as the position crosses into the next one. Positions past the end should wrap to the first image. Switching to another program should load that program's images, not skip one because of an index left from the previous program.

Today the image switch lives inside onDraw. For every segment that is not yet passed, the loop compares the scaled point with lastLength. When they differ, it records the point, and only if end == point does it bump drawImageIndex and call drawImage. So a switch needs three things at once: a redraw must happen, the scaled point must fall on one exact pixel, and that pixel must be the end of the first unpassed segment minus paddingPlash. Both point and end go through integer division and through GlobalVar.scaleVal, which probably scales by screen density, so whether the two ever meet depends on rounding as much as on the position.

Take four images, which the existing comment uses: padding is 95 and len is 800. paddingPlash is scaleVal(9) unless that is below scaleVal(2). Suppose scaleVal leaves values unchanged, as it probably does at the base density. Then segment 0 ends at 86, and the point is position * 380 / 800. Position 180 gives 85 and position 185 gives 87, so a caller stepping by five never produces 86. At 185, segment 0 counts as passed because 86 < 87. Segment 1 ends at 181, so it does not match either, and no switch happens. The slideshow stalls on whatever image it shows, while the bar keeps filling.

There is a second oddity. When a switch does fire, it fires around positions 182 and 183. That is where the visible bar of segment 0 stops, not where the segment ends in position units. And setLatPos does not invalidate, so the switch waits for some unrelated redraw on top of that. Tying a content change to painting is the root of both problems. onDraw can run any number of times or not at all, and its inputs are pixels rather than the position the caller actually sets.

drawImage has its own bookkeeping. It skips when drawImageIndex equals indexImage, then computes the next index as the previous one plus one, modulo the image count. The existing comment admits this comes about through an overwritten post-increment. When the new index is 0, it resets nLastPoss to 0. The counter and the index only stay in step if a caller happens to call drawImage once before the first redraw. Otherwise they are offset by one, and a direct call advances the slideshow.

The fix I want is for the shown image to be a pure function of the position. The field comment already says one segment covers 200 position units, and onDraw builds len as 100 * cnt * 2. I'll name that as a constant, SEGMENT_UNITS, and use it both for len in onDraw and for the new segment arithmetic, so the two cannot drift apart. The segment that holds a position is then simply position / SEGMENT_UNITS. The image to show is the one with that index.

I'll move the decision into setLatPos, because that is where the position changes. After storing the position, it gets the image count through a small imageCount helper, which returns 0 when there is no program yet. A negative position, such as the initial -1, and a program without images, both leave things as they are. A position at or past SEGMENT_UNITS * cnt is reduced modulo that length. The image to show is then nLastPoss / SEGMENT_UNITS, and a private showImage(index) does the loading.

showImage returns at once when the index equals indexImage, so repeated positions inside one segment cost nothing. Otherwise it records the index and runs the existing Glide load and the DownloadBitmapTask blur exactly as drawImage did before, unchanged.

I considered a smaller change that keeps the pixel comparison but relaxes it to end <= point. That still ties switching to redraws, still switches at the gap rather than at the segment boundary, and still relies on lastLength to avoid double switching. Driving the switch from the position removes lastLength and drawImageIndex entirely, and onDraw goes back to only painting.

I also considered keeping the old wrap, which always resets the position to 0. Reducing modulo the line length gives the same result for a position exactly at the end. For a caller whose own counter keeps growing, it behaves better: the bar and the images loop together instead of sticking on the last image with a full bar. Under the old lines, a position such as 805 with four images puts every segment in the passed branch, so nothing ever switches.

drawImage is public and stays, with a meaning that matches the old common use. It shows the image of the current segment. If no position is set yet, it treats the position as 0 and shows the first image. This matches the old first direct call, which produced index 0 and set nLastPoss to 0. A second direct call is still a no-op, because that image is already shown. One difference is that drawImage no longer throws when no program has been set: imageCount returns 0 there, where the old code dereferenced nCurrentProduct.

setProgram needs one addition. If the product differs from the current one, indexImage goes back to -1. Otherwise a new program whose segment index happens to equal the old index would keep the previous program's picture, because showImage would see nothing to do. The new program's image is then loaded on the next setLatPos or drawImage. The stored position is kept, as before.

Under the new lines, the same four-image example gives these results. Position 185 is in segment 0, so image 0 stays. Position 200 is in segment 1, so image 1 loads immediately, whether or not a redraw happens. Position 800 wraps to 0 and shows image 0, and position 805 wraps to 5 with image 0. The bar drawing is untouched apart from len, which has the same value: with four images it is still 800, and position 400 still maps to the start of segment 2. Because setLatPos still does not invalidate, the bar itself updates at the next redraw, and the doc comment says so.

The comments need mending along with the code. The file header describes switching on an exact segment end, which will no longer be true. The nLastPoss and indexImage field comments should refer to SEGMENT_UNITS and drop drawImageIndex. The onDraw comment about the switch check goes away with the check itself.

A test should pin down the following. Positions that step over the old magic pixel still switch at multiples of 200. Repeated positions within one segment trigger only one load. Position SEGMENT_UNITS * cnt wraps to image 0 with progress 0. Negative positions and setLatPos before setProgram only store the position and do not throw. Changing the program reloads the image even when the segment index is the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one progress segment per image of a program and steps through the images as the position
  * advances. setProgram supplies the program and two image views, and setLatPos sets the position.
- * onDraw fills the passed segments, and the current one up to the position. When the position
- * lands exactly on a segment's end, drawImage shows the next image in the main view and a blurred
- * copy in the background view.
+ * onDraw fills the passed segments, and the current one up to the position. Each segment covers a
+ * fixed number of position units; whenever the position moves into another segment, that
+ * segment's image is shown in the main view and a blurred copy in the background view. A position
+ * past the last segment wraps around to the first one.
  */
 package ag.a24h.widgets;
 
@@ -32,15 +33,17 @@
     private Program nCurrentProduct;
     private ImageView mMainImage, globalImage;
     /**
-     * Position in units of 200 per segment, so the whole line spans 200 times the image count; -1
-     * until set.
+     * Position units covered by one segment, so the whole line spans this times the image count.
+     */
+    private static final int SEGMENT_UNITS = 200;
+    /**
+     * Position in units of SEGMENT_UNITS per segment; -1 until set.
      */
     private int nLastPoss = -1;
     /**
-     * Counts the image switches requested by onDraw; indexImage is the image shown, and is -1
-     * before the first one.
-     */
-    private long drawImageIndex = 0;
+     * Index of the image shown, and -1 before the first one. It follows the segment that holds
+     * nLastPoss.
+     */
     private int indexImage = -1;
 
     public ProgressImageLine(Context context, AttributeSet attrs, int defStyle) {
@@ -77,23 +80,42 @@
     }
 
     public void setProgram(Program product, ImageView main, ImageView global) {
+        // A different program starts with none of its images shown, so the next position or
+        // drawImage call loads the image of its own segment.
+        if (product != nCurrentProduct)
+            indexImage = -1;
         nCurrentProduct = product;
         mMainImage = main;
         globalImage = global;
     }
 
     /**
-     * Does not invalidate, so the new position shows only at the next redraw.
+     * Stores the position and shows the image of the segment that holds it. A position at or past
+     * the end of the line wraps around modulo the line length, restarting the progress. Negative
+     * positions, and calls without a program or images, only store the value. Does not invalidate,
+     * so the bar shows the new position only at the next redraw.
      */
     public void setLatPos(int legth) {
         nLastPoss = legth;
-    }
-
-    /**
-     * Last scaled point seen by onDraw, so each distinct point leads to at most one image-switch
-     * check.
-     */
-    private long lastLength;
+        if (legth < 0)
+            return;
+
+        int cnt = imageCount();
+        if (cnt == 0)
+            return;
+
+        int len = SEGMENT_UNITS * cnt;
+        if (legth >= len)
+            nLastPoss = legth % len;
+
+        showImage(nLastPoss / SEGMENT_UNITS);
+    }
+
+    private int imageCount() {
+        if (nCurrentProduct == null)
+            return 0;
+        return nCurrentProduct.img.length;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,7 +139,7 @@
         if (paddingPlash < GlobalVar.scaleVal(2))
             paddingPlash = GlobalVar.scaleVal(2);
 
-        int len = (100 * cnt * 2);
+        int len = SEGMENT_UNITS * cnt;
 
         // With 4 images, padding is 95 and len is 800, so position 400 gives point scaleVal(190),
         // which is exactly where segment 2 starts.
@@ -133,16 +155,6 @@
                 canvas.drawRect(start + offset, startY - 1, end + offset + 1, startY + _height + 2, paintActive);
             } else {
                 canvas.drawRect(start + offset, startY - 1, end + offset + 1, startY + _height + 2, paint);
-                // Segments are visited in order, and lastLength is updated here. So when the point
-                // has moved, only the first segment not yet passed reaches this check. Its end
-                // matching the point exactly requests the next image.
-                if (lastLength != point) {
-                    lastLength = point;
-                    if (end == point) {
-                        drawImageIndex++;
-                        drawImage();
-                    }
-                }
 
                 // The segment holding the point is painted active from its start up to the point,
                 // over the inactive fill.
@@ -153,21 +165,30 @@
 
     }
 
+    /**
+     * Shows the image of the segment holding the current position. While no position is set, the
+     * position becomes 0 and the first image is shown. Does nothing when that image is already
+     * shown.
+     */
     public void drawImage() {
-        // Skips when the request counter equals the current index, e.g. a second direct call
-        // before onDraw has requested anything.
-        if (drawImageIndex == indexImage)
-            return;
-
-        if (nCurrentProduct.img.length == 0) return;
-
-        // The assignment overwrites the post-increment, so the net effect is index = (previous +
-        // 1) mod image count; with 3 images, 2 becomes 0.
-        indexImage++;
-        indexImage = indexImage++ % (nCurrentProduct.img.length);
-        // Wrapping to the first image restarts the progress from 0.
-        if (indexImage == 0)
+        int cnt = imageCount();
+        if (cnt == 0) return;
+
+        if (nLastPoss < 0)
             nLastPoss = 0;
+
+        showImage((nLastPoss / SEGMENT_UNITS) % cnt);
+    }
+
+    /**
+     * Loads the image at index into the main view and its blurred copy into the background view,
+     * unless it is the one already shown.
+     */
+    private void showImage(int index) {
+        if (index == indexImage)
+            return;
+
+        indexImage = index;
 
         String playUrl = nCurrentProduct.img[indexImage].src;
 
